The base class for web page fragments passes every load event on to the activity, but it keeps nothing for itself. Once an event has gone by, neither the fragment nor the activity can ask which URL the fragment is showing, how far the load has got, whether it finished cleanly, or which URL failed and why. Each subclass's retry handling has to rebuild that knowledge on its own. The fragment should track the load state of its page, expose it to callers, and give subclasses a simple way to reload the page that failed.

Today `BaseFragment` is a thin relay. `onPageRequest`, `onPageFinished`, `onPageLoadProgress` and `onReceivedError` each log, check `mActivity` and forward to the activity. None of them writes a field. The URL, the progress value, the error code, the description and the failing URL all arrive here and are then dropped. The only state the class holds is the three references set in the `onAttach` overloads.

That matters most for retry. `onRetryLoadPage` is abstract, and the bridge calls it when a retry is needed. A subclass implementing it has no shared record of what failed. It can only reload whatever it happens to remember itself, and every fragment type has to do that bookkeeping again. The activity has the same gap. When it wants to know whether a fragment's page is usable, for example when deciding which fragment is the current visible one, there is nothing to query.

I want the base class to own this state, because it is the single point every web event already passes through. I will add private fields for the current page URL, the progress, a loaded flag, an error flag, the error code, the description and the failing URL. Public getters will expose them. I use a separate boolean for the error instead of relying on a null failing URL or a zero code, because the platform does not promise that the failing URL is non-null.

I considered letting the activity keep this state, since it receives every event too. But the activity is shared across fragments, and state per fragment naturally lives on the fragment. I also considered giving `onRetryLoadPage` a default body in the base. That would change an abstract contract that subclasses already implement, so I leave it abstract. Instead I add a protected helper, `reloadFailedPage(WebView)`. It reloads the failing URL, resets the state to a fresh load, and returns true only when there was a failure to retry. That return value fits the meaning of `onRetryLoadPage` directly: a subclass can simply return what the helper returns.

The order of updates matters. In every callback except `onPageRequest` I update the state before forwarding, so an activity that queries the fragment from inside its own callback sees the new values. In `onPageRequest` the return value must not change. I compute `handled` from the activity, or false when there is no activity, and return that unchanged. Only when the request is not taken over do I treat it as the start of a new load: store the URL, set progress to 0, clear the loaded flag and the error. If the activity takes the request over, the WebView does not navigate, so the old state stays.

`onPageFinished` needs care, because the WebView reports it even after an error on the main frame. I set the URL and progress 100. If an error is recorded and the finished URL is a different, non-null URL, the error belongs to an earlier page that was left by a path that never went through `onPageRequest`, such as a load started from code or a history step. In that case I clear it. The page counts as loaded only when no error remains. `onReceivedError` records the code, description and failing URL and clears the loaded flag. `onPageLoadProgress` just stores the value.

Here is an example. A link to `http://a/x` is not taken over, then `onReceivedError` arrives with code -2 and failing URL `http://a/x`, then `onPageFinished` arrives for `http://a/x`. Under the present lines, nothing afterwards can tell that this page failed. Under the new lines, `getCurrentPageUrl()` is `http://a/x`, `isPageLoaded()` is false, `hasPageLoadError()` is true and `getPageErrorCode()` is -2. Calling `reloadFailedPage(view)` then calls `view.loadUrl("http://a/x")`, clears the error, sets progress to 0 and returns true. Calling it again with no error returns false. A second example: after that failure, a load started from code finishes on `http://a/y`. The stale error is cleared and `isPageLoaded()` becomes true.

Some edge cases remain. If a redirect makes the failing URL differ from the URL in `onPageFinished`, the error is dropped early; I accept that for main-frame errors. A null `view` passed to the helper returns false rather than throwing. All these callbacks run on the main thread, so plain fields are enough. The `onAttach` overloads, the abstract methods and the log calls stay as they are. The class comment and the `onRetryLoadPage` doc need a sentence each so they stay true.

Nothing a caller uses today changes behaviour. `ViewPageContainer` still gets the same boolean from `onPageRequest`, and `FragmentSinglePage` still calls `super.onPageFinished` and now records state for free. The new getter names could in principle clash with methods in subclasses. That is probably not the case, but it should be checked when this is compiled.

A test should drive the four callbacks in sequence on a fragment with no activity attached and check the getters after each step. It should assert that `onPageRequest` still returns false there. It should check the error-then-finish case, the stale-error clearing on a different URL, and that `reloadFailedPage` returns false when there is no error and true, with a `loadUrl` call, when there is one.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that show web pages. When attached, it caches the host BaseActivity, the
  * BApplication and its AppController. Each BWebClientListener event is logged and passed to the
- * activity. Subclasses supply header controls, the page container and retry handling.
+ * activity. Along the way it records the load state of its page (current URL, progress, whether it
+ * finished cleanly, and the last error) so the fragment and its activity can query it later.
+ * Subclasses supply header controls, the page container and retry handling.
  */
 package vn.lanlevia.android.ui;
 
@@ -22,6 +24,14 @@
     protected BaseActivity mActivity;
     protected AppController mAppController;
     protected BApplication mApp;
+
+    private String mCurrentPageUrl;
+    private int mPageLoadProgress;
+    private boolean mPageLoaded;
+    private boolean mPageError;
+    private int mPageErrorCode;
+    private String mPageErrorDescription;
+    private String mFailingPageUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,25 +64,65 @@
     public abstract ViewPageContainer getViewHolder();
     /**
      * Returns true when the fragment handled the retry; BWebAppBridge.doRetry then stops instead
-     * of asking the activity.
+     * of asking the activity. Implementations may return reloadFailedPage(view) to reload the
+     * page whose load last failed.
      */
     public abstract boolean onRetryLoadPage();
+
+    /**
+     * Reloads the URL whose load last failed and resets the load state. Returns false, doing
+     * nothing, when no failure is recorded or there is no WebView.
+     */
+    protected boolean reloadFailedPage(WebView view) {
+        if (!mPageError || mFailingPageUrl == null || view == null) {
+            return false;
+        }
+        String url = mFailingPageUrl;
+        startPageLoad(url);
+        view.loadUrl(url);
+        return true;
+    }
+
+    private void startPageLoad(String url) {
+        mCurrentPageUrl = url;
+        mPageLoadProgress = 0;
+        mPageLoaded = false;
+        clearPageError();
+    }
+
+    private void clearPageError() {
+        mPageError = false;
+        mPageErrorCode = 0;
+        mPageErrorDescription = null;
+        mFailingPageUrl = null;
+    }
 
     @Override
     public boolean onPageRequest(WebView view, ViewPageContainer holder, String url) {
         Logger.e(TAG, "onPageRequest: " + url);
+        boolean handled = false;
         if (mActivity != null) {
             // Passes itself along so the activity knows which fragment the request came from.
-            return mActivity.onPageRequest(this, view, holder, url);
+            handled = mActivity.onPageRequest(this, view, holder, url);
         }
         // Before attach, or when there is no activity, the URL is not taken over and the WebView
-        // loads it.
-        return false;
+        // loads it, which starts a new page load.
+        if (!handled) {
+            startPageLoad(url);
+        }
+        return handled;
     }
 
     @Override
     public void onPageFinished(WebView view, ViewPageContainer holder, String url) {
         Logger.e(TAG, "onPageFinished: " + url);
+        // An error recorded for another URL belongs to an earlier page.
+        if (mPageError && url != null && !url.equals(mFailingPageUrl)) {
+            clearPageError();
+        }
+        mCurrentPageUrl = url;
+        mPageLoadProgress = 100;
+        mPageLoaded = !mPageError;
         if (mActivity != null) {
             mActivity.onPageFinished(view, holder, url);
         }
@@ -81,6 +131,7 @@
     @Override
     public void onPageLoadProgress(WebView view, ViewPageContainer holder, int newProgress) {
         Logger.e(TAG, "onPageLoadProgress: ");
+        mPageLoadProgress = newProgress;
         if (mActivity != null) {
             mActivity.onPageLoadProgress(view, holder, newProgress);
         }
@@ -89,8 +140,41 @@
     @Override
     public void onReceivedError(WebView view, ViewPageContainer holder, int errorCode, String description, String failingUrl) {
         Logger.e(TAG, "onReceivedError: ");
+        mPageError = true;
+        mPageErrorCode = errorCode;
+        mPageErrorDescription = description;
+        mFailingPageUrl = failingUrl;
+        mPageLoaded = false;
         if (mActivity != null) {
             mActivity.onReceivedError(view, holder, errorCode, description, failingUrl);
         }
     }
+
+    public String getCurrentPageUrl() {
+        return mCurrentPageUrl;
+    }
+
+    public int getPageLoadProgress() {
+        return mPageLoadProgress;
+    }
+
+    public boolean isPageLoaded() {
+        return mPageLoaded;
+    }
+
+    public boolean hasPageLoadError() {
+        return mPageError;
+    }
+
+    public int getPageErrorCode() {
+        return mPageErrorCode;
+    }
+
+    public String getPageErrorDescription() {
+        return mPageErrorDescription;
+    }
+
+    public String getFailingPageUrl() {
+        return mFailingPageUrl;
+    }
 }
